The image memory cache has no way to give memory back when the system asks for it. Bitmaps can only be dropped one URL at a time, or pushed out by ordinary LRU eviction as new images arrive. When the app goes to the background or the system signals memory pressure, the cache keeps holding up to its full density-scaled budget.

Callers need two things. They need to empty the whole cache, with registered listeners told before the bitmaps are recycled, just as single removal does. They also need to pass a trim level received from the system and have the cache shrink to suit it.

Today the cache offers only three operations. It can look up a bitmap by URL, add one when no live bitmap is cached for that URL, and remove one URL. Removal first checks through getBitmapFromCache that a live bitmap exists. Then, inside the lock on mCache, it removes the entry, calls notifyStartRecycler on every registered RecyclerListener, and recycles the bitmap. Nothing else ever frees pixel memory on purpose. The LruCache evicts entries only when a put pushes the total past its maxSize. The budget is 8 MiB times the density factor, so at densityDpi 480 it is 25,165,824 bytes. That budget stays fully occupied even when the process is in the background and the system is asking apps to shrink.

On Android the usual signal for this is the trim level handed to onTrimMemory through ComponentCallbacks2. The cache is a process-wide singleton that holds no reference to an Application, so it cannot register for those callbacks itself. It should not try to, either. getInstance keeps whatever Context arrived first and ignores the rest, so a registration made there would depend on that first caller. The cleaner shape is a public method that accepts the level and lets the owner of the callback forward it. Next to that goes a method that empties the cache outright, which is also useful on its own, for example on logout or when the image source changes.

Clearing has to keep the same contract as single removal. Listeners exist so that views still holding a bitmap can let go of it before it is recycled. So a full clear takes a snapshot of the entries and calls evictAll. It then notifies every listener before any bitmap is recycled, and finally recycles each bitmap in the snapshot. I notify once for the whole clear rather than once per entry. notifyStartRecycler carries no URL, so a listener could not tell one call from another anyway, and a single call per clear spares listeners from redoing the same work many times. All of this happens inside synchronized (mCache), the same lock that getBitmapFromCache and removeBitmapFromCache use. No other thread can then be handed a bitmap that is halfway through being recycled.

The snapshot may contain bitmaps that are already recycled. getBitmapFromCache treats such an entry as absent but leaves it in the map, and removeBitmapFromCache also leaves it in place. For those I skip the recycle call. Recycling twice is harmless, but guarding keeps the intent clear, and evictAll drops the dead entries along with the live ones. If the snapshot is empty, clearing returns before notifying anyone. That matches removal, which returns early without notifying when nothing live is cached.

For trimming I split on two thresholds from ComponentCallbacks2. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is on the system's kill list, so holding any bitmaps is a liability and the whole cache is cleared. At TRIM_MEMORY_BACKGROUND, the lowest background level, the app has just moved to the background. There I call trimToSize with half of maxSize, so the least recently used images go and the most recent ones stay for a quick return. Lower levels are left alone. These are the running levels, which arrive while the app is in the foreground, and TRIM_MEMORY_UI_HIDDEN, which comes when the UI has just been hidden. Dropping images the user may be looking at would make scrolling reload them at once.

I considered recycling the bitmaps that the halving evicts as well. The LruCache does not report which entries trimToSize removes unless entryRemoved is overridden. Overriding it would also change what ordinary LRU eviction does today, since evicted bitmaps are currently dropped without being recycled. A trim that silently starts recycling things ordinary eviction never recycles would surprise views that still draw those bitmaps. So the background trim behaves exactly like normal eviction: the entries leave the cache and the garbage collector reclaims them once nothing references them. Of the two new methods, only the explicit clear recycles, because only it goes through the listener notification first.

Here is a concrete case at densityDpi 480. Say two full-screen 1080 by 1920 ARGB_8888 bitmaps are cached. Each weighs 4,320 row bytes times 1,920 rows, which is 8,294,400 bytes, for 16,588,800 in total, well under the 25,165,824 budget. Today a background transition leaves both in memory. With the change, a TRIM_MEMORY_BACKGROUND level trims to 12,582,912 bytes. That evicts the less recently used bitmap and leaves 8,294,400 bytes cached. A TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE level empties the cache instead. Listeners are told once, both bitmaps are recycled, and size drops to zero.

To share code with single removal, the listener loop moves into a small private helper, and removeBitmapFromCache calls it at the same point as before. Its order stays the same: remove, notify, recycle.

Two imports are needed. ComponentCallbacks2 supplies the level constants, and java.util.Map types the snapshot, since LruCache.snapshot returns a Map copy. Every call used is public on the support LruCache: snapshot, evictAll, trimToSize and maxSize. The file-level comment gains a sentence on clearing and trimming so that it still describes the class fully.

Callers keep the same API. getInstance, getBitmapFromCache, addBitmaoToCache, removeBitmapFromCache and the register and deregister methods keep their signatures. RecyclerListener still has exactly one abstract method, so the lambda-based listener in the existing test still compiles. Nothing in existing behaviour changes unless one of the two new methods is called.

A test should pin down four things. First, after two bitmaps are added, clearing leaves getBitmapFromCache returning null for both, and both bitmaps report isRecycled. Second, a registered listener that records isRecycled at notification time sees false, proving notification comes before recycling. Third, clearing an empty cache does not call the listener. Fourth, a background-level trim keeps the most recently fetched entry while leaving it unrecycled, and a level below TRIM_MEMORY_BACKGROUND leaves every entry in place.

@@ -2,15 +2,18 @@
  * Keeps decoded Bitmaps in one process-wide LRU cache keyed by image URL, sized by screen density.
  * getInstance creates the single instance on its first call, using that Context; later calls
  * return the same instance and ignore their argument. Lookups treat a recycled bitmap as absent,
- * and removal notifies registered RecyclerListeners before recycling the bitmap.
+ * and removal notifies registered RecyclerListeners before recycling the bitmap. The whole cache
+ * can be cleared the same way, and a system trim level can be passed in to shrink or clear it.
  */
 package com.obmebex.sdkall.sdk.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryCache {
@@ -116,11 +119,51 @@
 		synchronized (mCache) {
 			mCache.remove(url);
 			// Listeners are told first, so views still holding this bitmap can let it go.
-			for (RecyclerListener l : mListener) {
-				l.notifyStartRecycler();
-			}
+			notifyRecyclerListeners();
 			bitmap.recycle();
 		}
 
 	}
+
+	// 清空缓存
+	public void clearCache() {
+		synchronized (mCache) {
+			Map<String, Bitmap> snapshot = mCache.snapshot();
+			if (snapshot.isEmpty()) {
+				return;
+			}
+			mCache.evictAll();
+			// Listeners are told once, before any bitmap is recycled, as in removeBitmapFromCache.
+			notifyRecyclerListeners();
+			for (Bitmap bitmap : snapshot.values()) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		Logger.d(CLASS_NAME, "bitmap cache cleared -> " + mCache.size());
+	}
+
+	/**
+	 * Releases memory for a level received in ComponentCallbacks2#onTrimMemory. TRIM_MEMORY_MODERATE
+	 * and above clear the cache; TRIM_MEMORY_BACKGROUND trims it to half of its maximum size, dropping
+	 * the least recently used bitmaps without recycling them, as ordinary eviction does. Lower levels
+	 * leave the cache unchanged.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			synchronized (mCache) {
+				mCache.trimToSize(mCache.maxSize() / 2);
+			}
+			Logger.d(CLASS_NAME, "bitmap cache trimmed -> " + mCache.size());
+		}
+	}
+
+	private void notifyRecyclerListeners() {
+		for (RecyclerListener l : mListener) {
+			l.notifyStartRecycler();
+		}
+	}
 }
